The main composable of the shops screen is harder to change than it should be. The list / map tabs are written out as two near-identical calls, and the row works out its selected index separately, so the tab order is stated twice and must be kept in step by hand. The same function also spells out the map view and its four buttons in detail, which hides the simple stacking of tabs, map, list and spinner. Please simplify this without changing what users see or do, the signature of ShopsMap, or the saved map / list choice.

ShopsMap does several jobs at different levels of detail. It draws the tab row, hosts the MapKit view, lays out four buttons over that view, shows the list over both when it is chosen, and shows a spinner on top. The outer structure is simple, but the details of the tabs and the map buttons are written inline, so a reader has to get through them before the stacking order becomes clear. I want the function to read as that stacking order and nothing more.

The tabs are where the repetition can actually cause a mistake. The row computes its index with if (showList) 0 else 1, the first Tab says selected = showList and sets showList to true, and the second says selected = !showList and sets it to false. That is one fact, namely which tab stands for which value, expressed in five places. The comment above the row exists only to explain how the index and the order of the calls fit together.

Nothing is broken today, because all five expressions agree. The weakness shows up when someone changes them. If a maintainer swaps the two Tab calls to put the map first and forgets the index expression, the code still compiles, each tab still reports its own selected flag correctly, and the row's indicator sits under the wrong tab. The compiler cannot help with that, since an Int index and two Boolean expressions have no connection it could check.

So I want the order and the meaning of the tabs declared once. A private enum, ShopsMapTab, holds LIST and MAP in display order, each with its title resource and a showsList flag. A small composable, ShopsTabs, finds the entry whose showsList equals the current showList, passes that entry's ordinal to TabRow, and builds one Tab per entry in a loop. Reordering the tabs then means reordering two enum entries, and the index follows by itself.

Two concrete values show that the result is the same. With showList = true, the present lines give index 0, the list tab selected and the map tab not selected. In the new code first finds LIST, whose ordinal is 0, so the index is 0 again, and tab == selectedTab is true for LIST and false for MAP. With showList = false, the present lines give index 1 and select the map tab. The new code finds MAP, whose ordinal is 1, and selects only that tab.

Taps match as well. A tap on the map tab runs showList = false today. Under the new code it calls onShowListChange with MAP.showsList, which is false, and the caller assigns that value to showList. A tap on the tab that is already selected assigns the value the state already holds, exactly as it does now. The titles still come from R.string.tab_list and R.string.tab_map through stringResource, so the texts do not change either.

The obvious alternative is to make the enum itself the screen's state and drop the Boolean. I decide against it because the file comment says that the choice survives recreation, so the Boolean is a saved value. Changing its type would change what is saved, and a state saved by the present code could then be restored into a variable of another type. Keeping showList as it is avoids that question, and the line that decides whether to show ShopList also stays untouched. The cost is one showsList flag per tab, which I find acceptable.

The lookup uses first, which throws if no entry matches. That cannot happen here, because the two entries cover true and false, which are the only values a Boolean can have. I prefer first to a fallback, since a fallback would hide a badly declared tab. I also read the entries with values() rather than the newer entries property, so the code does not depend on a recent Kotlin language version.

The map part is a matter of readability rather than risk. The AndroidView and the button column belong together: the buttons act on the map and are drawn over it. I move both into a private composable, MapLayer, which takes the view and the four callbacks. Inside it the order is unchanged, with AndroidView first and the Column after it, so the buttons are still drawn on top. The labels, their order from top to bottom and the 8.dp padding around the column are kept as they are.

MapLayer needs Modifier.align, which is only available inside a Box. I could wrap its content in a Box of its own, but that would put an extra node into the layout for no benefit. Declaring it as an extension on BoxScope lets the map view and the button column stay direct children of the existing box, so the layout tree keeps its shape. This requires importing BoxScope from the same foundation layout package that already provides Box.

At the call site I pass the arguments by name. All four callbacks have the type () -> Unit, so swapping onZoomIn and onZoomOut in a positional call would compile without complaint and reverse the zoom buttons. MapButton itself stays as it is. It already removes the repetition between the buttons, and turning the four calls into a loop over label and callback pairs would make them harder to read, not easier.

One property must not be lost: the map view has to stay in place while the list is shown. MapLayer is therefore called unconditionally, before the if (showList) line, just as the AndroidView call is today. The factory lambda still returns the caller's mapView and creates nothing, so the owner keeps control of its lifecycle. The list still covers the map and its buttons because it comes later in the same box. The file comment should also say where the callbacks go and where the tab order is defined, since both now live outside ShopsMap.

A Compose UI test could pin this down, although hosting a real MapView in one probably needs some setup. The tab row is simpler to test through ShopsMap as a whole: with the map chosen, the map tab is selected and the list tab is not, and a tap on the list tab reverses that. A second check should tap the four buttons in turn and confirm that each one calls its own callback exactly once. A third should switch to the list and back, and confirm that the same map view instance is still attached.

@@ -1,13 +1,15 @@
 /*
  * ShopsMap takes the MapView it shows from the caller and reads three things from the view model:
  * uiState for the loading spinner, the shops LiveData as a flow for the list, and isRefreshing for
- * the pull indicator. The button callbacks are passed straight through, so this code only lays
- * things out. The map / list choice is local state that survives recreation.
+ * the pull indicator. The button callbacks are passed straight through to MapLayer, so this code
+ * only lays things out. The map / list choice is local state that survives recreation; ShopsMapTab
+ * is the one place that says which tab stands for which choice, and in what order.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +49,15 @@
 import ru.talbevia.pud.ui.fragment.shops.components.ShopListScreenNullContentType
 
 /**
+ * The tabs of the shops screen, in the order they are shown. title is the string resource of the
+ * tab's text; showsList tells whether the tab stands for the list or for the map.
+ */
+private enum class ShopsMapTab(val title: Int, val showsList: Boolean) {
+    LIST(R.string.tab_list, showsList = true),
+    MAP(R.string.tab_map, showsList = false),
+}
+
+/**
  * The shops screen's main layer: a map / list switch over the map (the MapKit view, with zoom, my-location
  * and all-shops buttons) and, over it when chosen, the shop list (pull down to reload; a tap on a shop hands it
  * to onShopDetails). The map stays in place under the list, so its view is attached once.
@@ -66,26 +77,17 @@
     // Collected here so the spinner can appear over both the map and the list.
     val uiState by viewModel.uiState.collectAsState()
     Column(Modifier.fillMaxSize()) {
-        // The list tab comes first, so showList = true selects index 0 and the map tab is index 1.
-        TabRow(selectedTabIndex = if (showList) 0 else 1) {
-            Tab(selected = showList, onClick = { showList = true }, text = { Text(stringResource(R.string.tab_list)) })
-            Tab(selected = !showList, onClick = { showList = false }, text = { Text(stringResource(R.string.tab_map)) })
-        }
+        ShopsTabs(showList, onShowListChange = { showList = it })
         // weight(1f) gives this box all the height left below the tabs.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            // The factory returns the caller's view instead of creating one, so the map keeps its
-            // state and its owner controls its lifecycle.
-            AndroidView({ mapView }, Modifier.fillMaxSize())
-            // Declared after the map, so the buttons are drawn on top of it, centred on the right
-            // edge.
-            Column(Modifier.align(Alignment.CenterEnd).padding(8.dp)) {
-                // From top to bottom: zoom in, zoom out, my location, all shops; each button only
-                // calls the callback it is given.
-                MapButton("+", onZoomIn)
-                MapButton("−", onZoomOut)
-                MapButton("◎", onMyLocation)
-                MapButton("⤢", onShowAllShops)
-            }
+            // Always composed, also under the list, so the map view stays in place.
+            MapLayer(
+                mapView = mapView,
+                onZoomIn = onZoomIn,
+                onZoomOut = onZoomOut,
+                onMyLocation = onMyLocation,
+                onShowAllShops = onShowAllShops,
+            )
             // The list fills the box with an opaque background, so it covers the map and its
             // buttons without removing them.
             if (showList) ShopList(viewModel, onShopDetails)
@@ -96,10 +98,53 @@
     }
 }
 
+/**
+ * The map and the buttons over it. An extension on BoxScope, so both are placed directly in the
+ * caller's box, without another layout around them.
+ */
+@Composable
+private fun BoxScope.MapLayer(
+    mapView: MapView,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    onMyLocation: () -> Unit,
+    onShowAllShops: () -> Unit,
+) {
+    // The factory returns the caller's view instead of creating one, so the map keeps its state
+    // and its owner controls its lifecycle.
+    AndroidView({ mapView }, Modifier.fillMaxSize())
+    // Declared after the map, so the buttons are drawn on top of it, centred on the right edge.
+    Column(Modifier.align(Alignment.CenterEnd).padding(8.dp)) {
+        // From top to bottom: zoom in, zoom out, my location, all shops; each button only calls
+        // the callback it is given.
+        MapButton("+", onZoomIn)
+        MapButton("−", onZoomOut)
+        MapButton("◎", onMyLocation)
+        MapButton("⤢", onShowAllShops)
+    }
+}
+
 @Composable
 private fun MapButton(label: String, onClick: () -> Unit) {
     // The vertical padding spaces the stacked buttons 8 dp apart.
     SmallFloatingActionButton(onClick = onClick, modifier = Modifier.padding(vertical = 4.dp)) { Text(label) }
+}
+
+/** One tab per ShopsMapTab entry; a tap hands the entry's showsList to onShowListChange. */
+@Composable
+private fun ShopsTabs(showList: Boolean, onShowListChange: (Boolean) -> Unit) {
+    val tabs = ShopsMapTab.values()
+    // The entries cover both values of showList, so there is always a match.
+    val selectedTab = tabs.first { it.showsList == showList }
+    TabRow(selectedTabIndex = selectedTab.ordinal) {
+        tabs.forEach { tab ->
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { onShowListChange(tab.showsList) },
+                text = { Text(stringResource(tab.title)) },
+            )
+        }
+    }
 }
 
 /** The shops as cards, nearest distance shown on each; pulling down reloads them. */
